Applications can only report actions that look like captured ones. The direct tracking call takes just a name and a type, and the call that accepts extra attributes marks every action as not custom, unless the caller overwrites that field by hand, and logs it as a gesture. App-defined actions such as a finished checkout therefore cannot be told apart reliably. Let an application report its own action with a name, a type and optional attributes, marked as custom. Those attributes must only add to the standard fields, never replace them. Respect the capture switch, and keep gesture recording exactly as it is.

The pipeline has two ways in that matter here. trackAction takes a name and a type and hands them to recordAction, so there is no room for anything the application wants to say about its action. recordGestureAction does take a map of attributes, but it writes action.is_custom as false and describes what it did as a gesture in both of its debug messages. Neither is a proper door for an action that the application defines itself.

The field action.is_custom already exists in the span, so the format has a place for this distinction. What is missing is a supported way to set it to true. A determined caller can do it today by putting action.is_custom into the attribute map, because the map is copied over the defaults at the end. That depends on knowing an internal key, and the log still calls the result a gesture, so I do not regard it as an answer.

The same copying step is the second half of the problem. The comment next to it says outright that custom attributes may overwrite the defaults, including timestamp and event_type. For gestures the map comes from code that presumably knows these keys. For application-defined actions the map holds whatever the application likes, and a key such as event_type is an easy collision. One careless name would then turn an action into something that is no longer recognised as one.

Take the name "checkout", the type "purchase" and a map with event_type set to "order" and cart.size set to 3. Passed to recordGestureAction today, the span carries action.is_custom false, event_type "order" and cart.size 3, and the log says "Recorded gesture action: checkout (purchase)". Through the new trackCustomAction the same input gives action.is_custom true, event_type "action" and cart.size 3, and the log says "Recorded custom action: checkout (purchase)". Before that, a debug line names event_type as the ignored key.

The other example is the ordinary tap: name "tap", type "tap", and null for the attributes, which is how the gesture tracker calls recordGestureAction. Under the present code the span has action.is_custom false and event_type "action", and the message is "Recorded gesture action: tap (tap)". Under the new code every one of those values is the same. The word "gesture" now comes from a local variable instead of the format string, but the finished text is identical.

I want one body for both kinds of action. Copying the attribute building into a new method would be quick, but the two copies would drift as soon as somebody adds a standard field to one of them. So the body of recordGestureAction moves into a private recordActionWithAttributes with a boolean isCustom, and recordGestureAction becomes a call with false. Its signature stays as it is, so callers compile and behave as before.

I also consider giving trackAction an attribute map, or having it mark its actions as custom. The capture service uses trackAction with the type "click", so those calls are captured clicks and not application-defined actions. Marking them as custom would change data that is already being collected. A separate, clearly named method leaves trackAction alone and makes the intent plain at the call site. It sits next to trackAction, since both are entry points for reporting an action directly.

For the collision rule, the simplest alternative is to copy the map as today and then write action.is_custom again. That protects one field and leaves event_type and timestamp open, which is where a mix-up hurts just as much. Keeping a list of reserved keys would work too, but it must be maintained beside the code that fills the fields. Checking whether the key is already in the map needs no list: whatever the pipeline has set wins, including fields added later. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is missing on older Android versions and also treats a key with a null value as absent.

Ignoring a key silently would puzzle an application developer who looks for the value and does not find it. A debug message with the key is enough, and it fits the way the pipeline already reports skipped work. An exception would be too harsh, since a monitoring library should not break the application over an attribute name. The message gives only the key and not the value, because the value is application data that has no business in a log.

The edge cases are few. A null or empty map is already handled by the condition around the copying step, so the new path records only the standard fields in that case. When the action service is missing or disabled, the early return applies to custom actions too, and the message becomes "Action capture is disabled, skip custom action: purchase" for the example above. An application that switches action capture off thus gets no custom actions either, which I think is the expected reading of that switch.

Some comments have to follow. The class description speaks only of user action spans, and it should say that both captured and application-reported actions are handled here. The comment about overwriting the defaults is true only for gestures from now on, so it moves into that branch and says so. The documentation of trackCustomAction has to state that its attributes can only add, because that differs from recordGestureAction and a caller would otherwise find out by surprise.

A test should pin down both sides of the rule. For a custom action it should check that action.is_custom is true, that a caller's event_type and action.is_custom are ignored, and that an unrelated key such as cart.size arrives unchanged. For a gesture it should check that action.is_custom is false by default and that a supplied event_type still replaces the default, so nobody later tightens that path by accident. One more case with capture disabled should show that no span is created for either kind.

@@ -13,7 +13,8 @@
 
 /**
  * Pipeline for Action capture
- * Handles recording of user action spans
+ * Handles recording of user action spans, both those captured by the SDK and those
+ * that the application reports itself
  */
 public class CaptureActionPipeline extends CapturePipeline {
 
@@ -32,6 +33,20 @@
      */
     public void trackAction(final String actionName, final String actionType) {
         recordAction(actionName, actionType);
+    }
+
+    /**
+     * Track an action that the application defines itself (e.g., a finished checkout).
+     * The span is marked with action.is_custom = true. Nothing is recorded while action
+     * capture is disabled.
+     *
+     * @param actionName Name of the action
+     * @param actionType Type of the action, chosen by the application
+     * @param customAttributes Additional attributes for the action, may be null. They only add to
+     *                         the standard attributes: a key that is already set is ignored.
+     */
+    public void trackCustomAction(final String actionName, final String actionType, final Map<String, Object> customAttributes) {
+        recordActionWithAttributes(actionName, actionType, customAttributes, true);
     }
 
     /**
@@ -61,9 +76,23 @@
      * @param customAttributes Additional custom attributes for the action
      */
     public void recordGestureAction(final String actionName, final String actionType, final Map<String, Object> customAttributes) {
+        recordActionWithAttributes(actionName, actionType, customAttributes, false);
+    }
+
+    /**
+     * Record an action span with the standard attributes and those of the caller
+     *
+     * @param actionName Name of the action
+     * @param actionType Type of the action
+     * @param customAttributes Additional custom attributes for the action
+     * @param isCustom true for an action defined by the application, false for a gesture
+     */
+    private void recordActionWithAttributes(final String actionName, final String actionType,
+                                            final Map<String, Object> customAttributes, final boolean isCustom) {
+        final String origin = isCustom ? "custom" : "gesture";
         // Stops early when the action service is missing or disabled, so no span is created.
         if (!isCaptureEnabled()) {
-            Logger.logDebug(TAG, "Action capture is disabled, skip gesture action: %s", actionType);
+            Logger.logDebug(TAG, "Action capture is disabled, skip %s action: %s", origin, actionType);
             return;
         }
 
@@ -74,18 +103,39 @@
         attributes.put("action.name", actionName);
         attributes.put("view.id", SdkSettings.getViewId());
         attributes.put("view.name", SdkSettings.viewName);
-        attributes.put("action.is_custom", false);
+        attributes.put("action.is_custom", isCustom);
         attributes.put("event_type", "action");
 
         // Add custom attributes if provided
         if (customAttributes != null && !customAttributes.isEmpty()) {
-            // Custom attributes are added last and may overwrite the defaults, including timestamp
-            // and event_type.
-            attributes.putAll(customAttributes);
+            if (isCustom) {
+                addMissingAttributes(attributes, customAttributes);
+            } else {
+                // Custom attributes of a gesture are added last and may overwrite the defaults,
+                // including timestamp and event_type.
+                attributes.putAll(customAttributes);
+            }
         }
 
         OtelBridge.createRecordedSpan(actionName, attributes);
-        Logger.logDebug(TAG, "Recorded gesture action: %s (%s)", actionName, actionType);
+        Logger.logDebug(TAG, "Recorded %s action: %s (%s)", origin, actionName, actionType);
+    }
+
+    /**
+     * Add the attributes of the application whose keys are not set yet
+     *
+     * @param attributes Attributes of the span, extended in place
+     * @param customAttributes Attributes given by the application
+     */
+    private static void addMissingAttributes(final Map<String, Object> attributes, final Map<String, Object> customAttributes) {
+        for (final Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+            // The standard attributes win, so an application cannot change event_type by accident.
+            if (attributes.containsKey(entry.getKey())) {
+                Logger.logDebug(TAG, "Ignored attribute of custom action, key is already set: %s", entry.getKey());
+            } else {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
